Product cards in the recommendation grid forget which image they were showing. Whenever a card is bound again, its image pager starts over on the first picture and the first dot lights up. Binds happen when the user scrolls away and back, when a like result arrives, and when more products load. A shopper who swiped a card to its third photo loses that place just by tapping the like icon. Each card should reopen on the image it last showed, with the matching dot lit, for as long as the list is not replaced or cleared.

Every call to onBindViewHolder builds a fresh ImagePagerAdapter and hands it to holder.pager. A ViewPager given a new adapter starts at page 0, so the card always reopens on its first image. The code that picks the lit dot has the same result. It creates dotStates as a new int array the size of the product list, which is all zeros, and then enables dots[dotStates[position]]. That is always dots[0]. The array looks as if it was meant to remember a page per product, but it is thrown away and rebuilt empty on every bind, and nothing ever writes a page into it. The onPageSelected listener only redraws the dot images and records nothing.

A card does not have to leave the screen to be rebound. updateThumbsUp calls notifyDataSetChanged after it writes the like flag, and so does addProducts. Both redraw every visible card. Here is a concrete case. Product id 17 has three images and the user has swiped it to page 2. The user taps its like icon, the fragment receives the result and calls updateThumbsUp. The rebind builds a new adapter at page 0, and dots[0] is enabled. Both the card that was liked and every other visible card jump back to their first image.

The state I need is one number per product: the last page that product's card showed. I will replace dotStates with a SparseIntArray named pageStates. That class comes from android.util, which the file already imports from for DisplayMetrics. I will key it by product id, not by adapter position. addProducts appends to the list, clear empties it, and setProducts swaps it, so a position-indexed array would need resizing and could point at the wrong product after a swap. The id is already taken from the product at the top of the bind and kept in the final local id. The listener can capture it directly.

The listener writes the state. onPageSelected already runs on every swipe and keeps its existing dot redraw. I will add pageStates.put(id, position) there, where position is the listener's page argument, not the row position it shadows. Since the listener is rebuilt on each bind with that bind's id, a recycled holder that now shows a different product records under the new id.

Reading the state goes through a small private helper, getSavedPage, which takes the product id and the image count. It returns the stored page, or 0 when nothing is stored or when the stored value is not below the image count. The range check matters. The same id can come back with a different image list, for example through addProducts, and pageStates.get with a default of 0 is not enough on its own. If product 17 comes back with two images, the stored 2 is not below 2 and the card opens on page 0. Without the check, setCurrentItem would get a page the adapter does not have.

In the bind, savedPage replaces the old dotStates lookup when the lit dot is chosen. The old guard was dots.length > 0. The new guard is savedPage < dots.length && dots[savedPage] != null. The null check is needed because the dots array is sized by image count, while the loop that fills it also stops at the number of dot children in dotContainer. An image past the last dot child leaves its slot null. With a saved page of 0 this behaves as before: a product with images lights dot 0, and a product with none lights nothing.

To restore the pager itself, I will call holder.pager.setCurrentItem(savedPage, false) after the new listener is set, and only when savedPage is above 0. Passing false means no smooth scroll, so the card does not visibly slide through its pages on every rebind. Placing the call after setOnPageChangeListener means any onPageSelected that setCurrentItem triggers reaches this bind's listener and not the one left from the holder's previous product. That listener would redraw the same index and store the same value again, which is harmless. The ImagePagerAdapter is built from pageViews with one view per image, so its count is probably the image count, which is the bound the helper already checks.

I considered keeping dotStates and filling it in. It would still need to survive across binds and be resized on every list change, and it is sized by product count while being indexed by position. A sparse map keyed by id has neither problem. I also considered saving the pager's current item when a view is recycled, from onViewRecycled. But updateThumbsUp and addProducts rebind without recycling, so that hook misses the main case. Recording from the listener covers every path.

The stored pages need clearing when the data stops being the same data. clear() empties the product list, so it also clears pageStates. setProducts replaces the list, and the fragment calls it when it loads a fresh set, so it clears too. A refreshed product may then open on its first image again, which fits new content. addProducts only appends, so it keeps the states of the products already shown. updateThumbsUp changes only the like flag and keeps them as well, which is the point of the change.

Some things stay exactly as they are. The layout parameters, text, badges, like icon, click handlers and the message sent to the handler are unchanged. Callers see nothing new in the public surface. The constructor, setProducts, addProducts, clear, setHandler and updateThumbsUp keep their signatures, so the fragment's calls still compile and behave the same, apart from the remembered pages. The field comment on dotStates, the comment above the dot enabling, and the class header that mentions only the listener redrawing dots would all become false. Each gets rewritten to describe the saved page.

A test should pin down the main cases. Bind product 17 with three images, fire onPageSelected(2), call updateThumbsUp for id "17", then bind again: the pager should be on item 2 and dot 2 enabled. Bind a product with no stored page: it should sit on item 0 with dot 0 enabled, as before. Store page 2 for an id, then add the same id back with two images: the card should open on page 0. After clear() or setProducts, a previously swiped product should start on page 0.

One more edge is a product with an empty image list. Its image count is 0, so getSavedPage always returns 0. The dots array then has length 0, so the guard fails and no dot is enabled, the same as today. savedPage is not above 0, so setCurrentItem is never called on an empty pager.

@@ -2,7 +2,8 @@
  * Binds a grid of products in which each card holds a swipeable image pager with page dots, a
  * name, a brand, prices, a new or special-price badge and an optional like icon. Each bind builds
  * a fresh set of page views and an ImagePagerAdapter for that card's images, and wires a page
- * listener that redraws the dots. Tapping a card opens the detail screen with its id. Tapping the
+ * listener that redraws the dots and remembers the page by product id, so that a rebound card
+ * reopens on the image it last showed. Tapping a card opens the detail screen with its id. Tapping the
  * like icon posts a message to the handler set by setHandler, and updateThumbsUp writes a like
  * result into the matching product and refreshes the list. The product list is shared with the
  * caller, because addProducts and clear change it in place.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,11 @@
     private List<EShopRecommendBean.DataBean.ImgsListBean> currentImages;
     private List<View> pageViews;
     /**
-     * Rebuilt on every bind as all zeros, sized to the product count; it is read only to choose
-     * which dot starts enabled.
+     * The image page each card last showed, keyed by product id, so that a rebind after
+     * scrolling, a like or loading more products reopens the card on the same image and dot.
+     * Emptied by setProducts and clear.
      */
-    private int[] dotStates;
+    private SparseIntArray pageStates = new SparseIntArray();
     private int currentPage = 0;
     private ImagePagerAdapter pagerAdapter;
     /* 主线程Handler */
@@ -88,11 +91,14 @@
 
     public void setProducts(List<EShopRecommendBean.DataBean> products) {
         this.products = products;
+        // A replaced list starts every card on its first image again.
+        pageStates.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         products.clear();
+        pageStates.clear();
         notifyDataSetChanged();
     }
 
@@ -147,8 +153,9 @@
         // This product's image list; its size sets both the number of pages and how many dots
         // show.
         currentImages = products.get(position).getImgsList();
-        /* 赋值当前的dotStates */
-        dotStates = new int[products.size()];
+        // The page this product's card last showed, or 0 when none was recorded or it no longer
+        // fits the image list.
+        final int savedPage = getSavedPage(id, currentImages.size());
         ImageView dots[] = new ImageView[currentImages.size()];
 
         // Hides the first four dot children so that a recycled card does not keep dots left over
@@ -167,10 +174,10 @@
             dots[i].setEnabled(false);
         }
 
-        // dotStates is all zeros here, so the first dot is the one enabled; for a product with no
-        // images no dot is enabled.
-        if (dots.length > 0)
-            dots[dotStates[position]].setEnabled(true);
+        // The dot of the saved page is the one enabled; for a product with no images, or a saved
+        // page past the last dot, no dot is enabled.
+        if (savedPage < dots.length && dots[savedPage] != null)
+            dots[savedPage].setEnabled(true);
         pageViews = null;
         pageViews = new ArrayList<View>();
         // Half the screen width, square: on a 1080 px screen each page and the pager are 540 by
@@ -210,6 +217,8 @@
         holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered by product id so that the next bind of this product reopens here.
+                pageStates.put(id, position);
                 // 清除状态
                 for (int i = 0; i < rowPageViews.size() && i < holder.dotContainer.getChildCount(); i++) {
                     ((ImageView) holder.dotContainer.getChildAt(i))
@@ -226,6 +235,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Set after the listener so that a selection it reports reaches this bind's listener; no
+        // smooth scroll, so the card does not slide through its pages on a rebind.
+        if (savedPage > 0) {
+            holder.pager.setCurrentItem(savedPage, false);
+        }
         String name = product.getName();
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setText(name);
@@ -305,6 +319,18 @@
         });
     }
 
+
+    /**
+     * Returns the image page last shown for the product with this id, or 0 when none was
+     * recorded or it is not below imageCount.
+     */
+    private int getSavedPage(int productId, int imageCount) {
+        int page = pageStates.get(productId, 0);
+        if (page < 0 || page >= imageCount) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public int getItemCount() {
